When the histogram binarizer cannot find a threshold it throws a bare ScanException and says nothing else. Nobody can tell afterwards which row or image was rejected, whether the sampled histogram was empty or its two peaks were simply too close, or what threshold and low-contrast verdict a successful estimate reached. Tuning the scanner or explaining a failed scan then means re-deriving the histogram by hand. The binarizer should report why each estimate failed or succeeded, with enough context to reproduce it. When logging is switched off it should cost nothing and behave exactly as it does now.

The binarizer has two entry points, and both end in estimateThreshold. getBlackRow fills the 32 buckets from one row. getBlackMatrix fills them from the middle three fifths of four sampled rows. estimateThreshold then finds the tallest bucket, picks a second peak weighted by squared distance, and swaps the two so firstPeak is the lower one. If secondPeak - firstPeak <= numBuckets / 16 it throws ScanException.getInstance(). Otherwise it scores the valleys between the peaks and returns bestValley << 3. The getInstance() factory suggests a shared exception with no message of its own, so a caller that catches it learns only that binarization failed.

That is the gap I want to close. At least three different situations end in the same throw. The first is an empty histogram: a zero-width row, or an image so narrow that width / 5 and 4 * width / 5 meet. All buckets are then zero, firstPeak and secondPeak both stay 0, the gap is 0, and the method throws. The second is a flat or low-contrast row whose peaks really do sit within two buckets of each other. The third is a legitimate image whose sample rows happened to miss the symbol. From outside these look identical, and when a scan fails someone has to guess which one happened.

I'll use java.util.logging from the standard library. The file has no logger today. It already depends only on its own package and the aiscan common classes, so pulling in a third-party logging facade for one class would be the wrong trade. The logger is a private static final field declared ahead of EMPTY. It needs nothing from the StringTable load in the static block, and it is initialised before that block runs.

Cost matters because getBlackRow may run for many rows per frame. Every message is built behind an isLoggable check. When the level is off, the only added work is a level comparison and, on the failure path, a catch and rethrow of the same exception object. Failures go to FINE, because they explain a rejected scan. The per-row success message and the detailed valley numbers go to FINEST, because they would flood any log at FINE.

The detail splits naturally between estimateThreshold and its two callers. Only estimateThreshold knows the peaks and the gap it compared against numBuckets / 16. So right before the throw it logs both peak buckets, their distance and the limit. On success it logs the two peaks, firstPeakSize, bestValley, bestValleyScore and the resulting threshold, all at FINEST. Only the callers know the context. getBlackRow knows the row index y and the width. getBlackMatrix knows width and height, and it can read ReaderConfig.lowContrastImage right after the estimate with isImage true has set it.

Rather than add parameters to estimateThreshold, I wrap each call in a try/catch that logs the context together with the bucket counts and rethrows the same exception. I considered passing a context string into estimateThreshold. That would force the string to be built on every call, even with logging off, or else need an awkward int sentinel for "whole image". The try/catch keeps the method signature as it is and costs nothing on the normal path. The exception that leaves each public method is still the one estimateThreshold threw, so HybridBinarizer's call to super.getBlackMatrix() and the tests that construct HistogramBinarizer directly see no difference.

For the bucket counts I want one small private static helper that formats the 32 counts as a bracketed list followed by their total. The total is what tells the empty-histogram case apart at a glance: total=0 means nothing was sampled, while a non-zero total with a small peak gap means the contrast was too low. The helper only reads the array. Neither estimateThreshold nor the logging changes bucket contents, so the counts in the message are exactly the ones the estimate saw.

Take a worked example. A 100-pixel row holds 50 pixels of luminance 20 (bucket 2) and 50 of luminance 200 (bucket 25). The first loop keeps bucket 2 as firstPeak because bucket 25's equal count of 50 is not strictly greater. firstPeakSize is 50. The second loop scores bucket 25 at 50 * 23 * 23 = 26450, so secondPeak is 25. The gap of 23 is well above 2. The valley score for bucket x is (x - 2)^2 * (25 - x) * 50. It peaks at x = 17 with 225 * 8 * 50 = 90000, beating x = 18 at 256 * 7 * 50 = 89600. The threshold is 17 << 3 = 136. Today this returns 136 silently. Afterwards the result is the same, and at FINEST the estimate reports peaks 2 and 25, tallest 50, valley 17 scoring 90000 and threshold 136, followed by a line giving the row's y and that black point.

Now a failing example. A row whose pixels fall only into buckets 5 and 7 gives peaks two apart. 2 <= 32 / 16 holds, so the method throws. Today the caller just gets the exception. Afterwards, at FINE, estimateThreshold reports buckets 5 and 7, two apart, needing more than 2. getBlackRow then adds the y, the width and the full histogram with its total before rethrowing. For a zero-width row the second message shows all zeros and total=0, and the first shows both peaks at bucket 0, so the two causes can no longer be confused.

The class comment at the top describes the shared buffers and the thread-safety caveat. I'll extend it by a sentence saying where failures and estimates are reported and at which levels, so a reader knows where to look. The existing comments stay true. In particular the note that only the isImage path sets the low-contrast flag is still accurate, because the caller only reads the flag after the estimate.

Edge cases: the width < 3 branch of getBlackRow comes after the estimate, so it is untouched. The FINEST success line in getBlackRow is logged before that branch and describes the threshold, not the marked bits. On a failure in getBlackMatrix the flag is not updated, just as today, so the failure message deliberately omits it rather than print a stale value.

A test should check that getBlackRow and getBlackMatrix still throw the same exception for a uniform image and still return identical results for a two-tone one. With a handler attached at FINE, it should also check that a uniform 32x32 image produces a message containing the total count and the peak gap. With the default level, no message should appear.

@@ -4,14 +4,19 @@
  * row and sharpens each pixel before comparing. getBlackMatrix builds it from four inner rows and
  * applies the threshold to the whole image. Both methods share the row buffer and the buckets,
  * which ensureCapacity resizes and zeroes first, so concurrent calls on one instance would mix
- * their counts.
+ * their counts. Rejected histograms are logged at FINE with their bucket counts and context;
+ * successful estimates are logged at FINEST.
  */
 package com.huawei.hms.scankit.barcode;
 
 import com.huawei.hms.scankit.aiscan.common.LuminanceSource;
 import com.huawei.hms.scankit.aiscan.common.ScanException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HistogramBinarizer extends Binarizer {
+    private static final Logger LOG = Logger.getLogger(HistogramBinarizer.class.getName());
     private static final byte[] EMPTY;
 
     static {
@@ -50,7 +55,19 @@
             // bucket 12.
             localBuckets[pixel >> 3]++;
         }
-        int blackPoint = estimateThreshold(localBuckets, false);
+        int blackPoint;
+        try {
+            blackPoint = estimateThreshold(localBuckets, false);
+        } catch (ScanException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No threshold for row y=" + y + ", width=" + width + ": "
+                        + describeHistogram(localBuckets));
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row y=" + y + ", width=" + width + " uses black point " + blackPoint);
+        }
 
         if (width < 3) {
             // Special case for very small images
@@ -106,7 +123,20 @@
             }
         }
         // Passing true lets the estimate also update the low-contrast flag in ReaderConfig.
-        int globalBlackPoint = estimateThreshold(localBuckets, true);
+        int globalBlackPoint;
+        try {
+            globalBlackPoint = estimateThreshold(localBuckets, true);
+        } catch (ScanException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No global threshold for " + width + "x" + height + " image: "
+                        + describeHistogram(localBuckets));
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Global black point " + globalBlackPoint + " for " + width + "x" + height
+                    + " image, lowContrastImage=" + ReaderConfig.lowContrastImage);
+        }
 
         byte[] localLuminances = source.getMatrix();
         // Each row is packed into 32-bit words: width 100 needs 4 words, and pixel x sets bit x&31
@@ -146,6 +176,25 @@
     }
 
     /**
+     * Formats the bucket counts and their total for log messages, so an empty histogram can be
+     * told apart from one whose peaks merely sit too close together.
+     */
+    private static String describeHistogram(int[] buckets) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        sb.append('[');
+        for (int i = 0; i < buckets.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(buckets[i]);
+            total += buckets[i];
+        }
+        sb.append("] total=").append(total);
+        return sb.toString();
+    }
+
+    /**
      * Picks a threshold at the best-scoring valley bucket between the tallest histogram peak and a
      * second, well-separated peak, and throws when the two peaks are too close.
      */
@@ -200,6 +249,10 @@
          */
         if (secondPeak - firstPeak <= numBuckets / 16) {
             // With 32 buckets the limit is 2, so peaks in buckets 5 and 7 fail while 5 and 8 pass.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Histogram peaks too close: buckets " + firstPeak + " and " + secondPeak + " are "
+                        + (secondPeak - firstPeak) + " apart, need more than " + (numBuckets / 16));
+            }
             throw ScanException.getInstance();
         }
 
@@ -229,6 +282,10 @@
 
         // Shifting back by 3 gives the lowest luminance in the valley bucket; for example, bucket
         // 12 gives threshold 96.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Peaks at buckets " + firstPeak + " and " + secondPeak + " (tallest " + firstPeakSize
+                    + "), valley " + bestValley + " scoring " + bestValleyScore + ", threshold " + (bestValley << 3));
+        }
         return bestValley << 3;
     }
 }
